The permanent Game Board gump has no context menu: its menu builder returns null. When the embedded board page stalls, or the session key has changed, the player has no way from the board itself to reload it. The player also has no way to get the board's address so it can be opened or shared outside the tabletop. Add two context-menu entries on the board gump. One reloads the current board page. The other copies the board's full address, built from the current key and username, to the system clipboard. Everything else about how the board loads should behave as it does today.

Today the gump builds its address in three separate places: setKey, refreshBrowser and panel. Each one concatenates the same base address, the current key, "?playerName=" and `_app.accessUsername()`. The public refreshBrowser reloads the page only when `browser` is non-null. Nothing inside the gump itself ever calls it; only outside code could. buildContextMenu returns null, so a right-click on the board offers nothing.

The need follows from that. The board is permanent and is meant to stay open for a whole session, so a stuck or stale page is something a player will meet. The only recovery is whatever outside code happens to call refreshBrowser or setKey. The context menu is the natural hook, because the gump framework already asks every gump for its items through buildContextMenu.

A copy-link entry needs the same address string a fourth time. Instead of pasting the literal again, I pull it into one private builder, buildBoardUrl, and have setKey, refreshBrowser and panel call it. The resulting strings are the same as before. For a key of "abc" and a username of "Rin", every path still yields the base address followed by "/abc?playerName=Rin". For a null key it still yields ".../null?playerName=Rin", as the field's comment describes. I keep that behaviour on purpose, because changing how a missing key is rendered is a separate question. The copied link is then the exact address the browser loads or would load.

For the reload entry I route the action through `Platform.runLater(this::refreshBrowser)`. The menu action fires on the Swing thread. The browser is created inside panel(), which JFXLAF.pokeScene probably runs on the JavaFX thread, and JxBrowserBasicPanel is a JavaFX Parent. Handing the reload to the FX thread is the safer choice for a user-triggered action. I leave refreshBrowser and setKey themselves untouched, so existing callers see no change in threading. I considered calling `browser.loadURL` directly from the listener, but that would skip refreshBrowser's null guard. If the menu opens before the scene is built, the guard makes the reload a silent no-op, which is what I want.

For the copy entry I use `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library. These need two new imports next to the existing `java.awt` ones. The StringSelection acts as both the contents and the clipboard owner, the usual pattern. This entry does not depend on the browser existing, because the address comes only from `key` and the username. It works even before the JavaFX scene is up. Since it calls buildBoardUrl when clicked rather than when the menu is built, a setKey call made after the menu was built is still reflected.

On edge cases, the menu list is built fresh on each call, so no state is shared between menus. Returning a non-null list is something the framework already expects from other gumps that have menus, so that should be fine, though I assume null is simply treated as "no menu". The reload entry does nothing while `browser` is null. The copy entry copies the "null" form of the address when no key is set, which is the same address the page shows in that case.

Nothing else in the gump changes. The title, group, placement in buildDefaultModel, permanence and the Fido matching all stay as they are, and getKey and setKey keep their signatures. Only the body of buildContextMenu changes in what it returns, and `declarePrimaryFocus` stays null.

A test should pin down a few things. buildBoardUrl gives the same string the old concatenation gave for a normal key and for a null key. The context menu has two entries, in the order reload then copy. Firing the copy action puts exactly that address on the clipboard. Firing the reload action before panel() has run throws nothing. After setKey("xyz"), the copied link contains "/xyz?playerName=" followed by the username.

@@ -20,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -58,12 +60,20 @@
 		// The key is stored before this check, so if the browser does not exist yet, panel() will
 		// still load the address with the new key.
 		if(browser != null)
-			browser.loadURL("http://board-host.example:8272/" + key + "?playerName=" + _app.accessUsername());
+			browser.loadURL(buildBoardUrl());
 	}
 
 	public void refreshBrowser(){
 		if(browser != null)
-			browser.loadURL("http://board-host.example:8272/" + key + "?playerName=" + _app.accessUsername());
+			browser.loadURL(buildBoardUrl());
+	}
+
+	/**
+	 * Builds the board address from the current key and the app's username. A null key still
+	 * comes out as the text "null" in the address.
+	 */
+	private String buildBoardUrl(){
+		return "http://board-host.example:8272/" + key + "?playerName=" + _app.accessUsername();
 	}
 	
 	@Override
@@ -78,7 +88,7 @@
 		// panels can keep working.
 		Platform.setImplicitExit(false);
 		browser = new JxBrowserBasicPanel();
-		browser.loadURL("http://board-host.example:8272/" + key + "?playerName=" + _app.accessUsername());
+		browser.loadURL(buildBoardUrl());
 		return browser;
 	}
 	
@@ -114,7 +124,24 @@
 
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu() {
-		return null;
+		ArrayList<JMenuItem> items = new ArrayList<>();
+
+		// Reloads the page on the JavaFX thread, where the browser is created in panel(). Does
+		// nothing while the browser does not exist yet.
+		JMenuItem reload = new JMenuItem("Reload Board");
+		reload.addActionListener(e -> Platform.runLater(this::refreshBrowser));
+		items.add(reload);
+
+		// Puts the full board address on the system clipboard so it can be opened or shared
+		// outside the tabletop.
+		JMenuItem copyLink = new JMenuItem("Copy Board Link");
+		copyLink.addActionListener(e -> {
+			StringSelection link = new StringSelection(buildBoardUrl());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(link, link);
+		});
+		items.add(copyLink);
+
+		return items;
 	}
 
 	@Override
